The language switch dialog fails badly when something it depends on is missing. If the host app lacks the dialog layout, opening it crashes with a bare "resource ID" error that does not say which resource is missing. If the list view id is not in that layout, the crash is a plain null pointer. If "follow system" resolves to no language code, the dialog still stores that empty value and tells every open screen to reload. Missing resources should fail with a message that names them, and a choice that resolves to no language should leave the saved setting alone.

The dialog does three things that can go wrong quietly. It finds its layout by name at runtime. It finds its list view by name. When an item is tapped, it turns the position into a language code, saves the code with Store.setLanguageLocal and sends the "com.example.action" broadcast. None of these steps checks its result, so a failure shows up later and somewhere else, with a message that does not point back to the cause.

For the layout, onCreate passes the result of ResourceUtil.getLayoutId(context, "dialog_swicthlanguage") straight to inflater.inflate. That helper probably wraps a name-to-id lookup, which returns 0 when the name is unknown. The layout name is misspelled on purpose to match the resource, so a host that ships a correctly spelled "dialog_switchlanguage" would hit exactly this case. Inflating id 0 throws a resources exception that names the hex id and nothing else. I want to read the id into a local, and if it is 0, throw an IllegalStateException that names "dialog_swicthlanguage" and the dialog. It should still be an unchecked exception thrown from onCreate, so the crash happens at the same point as today. Only the exception type and the text change, and both now say what to fix.

The list view has the same weakness. findViewById with the result of ResourceUtil.getId(context, "switch_language_listview") returns null when the id is 0 or the view is absent, and the later call listView.setAdapter then throws a NullPointerException. I check for null right after the lookup and throw an IllegalStateException that names both the view id and the layout. I thought about skipping the adapter setup and leaving an empty dialog on screen. That would hide a packaging mistake behind a window that does nothing, which is worse than a crash that explains itself.

The click handler has two gaps. The first is the index. position == 3 takes the follow-system branch, and every other position reads locales[position]. The list is built from data, which has four labels, and locales also has four entries. Today the two agree, but nothing enforces it. A position that matches neither would throw ArrayIndexOutOfBoundsException inside a click callback. I add a guard before the lookup that ignores any position outside both data and locales, logs a warning under the existing TAG, and returns without storing or broadcasting. The dialog stays open, so the user can tap again.

The second gap is more likely to happen. LanguageUtils.getCurrentLanguage() comes from elsewhere, and I cannot be sure it never returns null or an empty string. Today, if it does, Store.setLanguageLocal(context, null) runs and the refresh broadcast goes out. BaseActivity then probably reapplies a missing language to every live activity and recreates them. That can leave the app in the wrong locale with no trace of why. After resolving the code, I check it with TextUtils.isEmpty. If it is empty, I log a warning that names the position, skip both the store and the broadcast, and dismiss the dialog. The previously saved language stays in effect. I dismiss instead of keeping the dialog open because the user did make a choice. The choice simply has nothing to apply, and leaving the window open would look like the tap was ignored.

Two examples. A tap on position 1 resolves to "en" under both the old and the new code. It is stored, the broadcast with msg "EVENT_REFRESH_LANGUAGE" is sent, and the dialog closes, so nothing changes for valid choices. A tap on position 3 while getCurrentLanguage() returns null currently stores null and broadcasts a refresh. With the new lines it logs "No language code resolved for position 3; keeping the stored language", sends nothing and closes.

I avoid any fallback that invents a language, such as defaulting to the first locale. That would change what gets stored, and BaseActivity and saved preferences may depend on the stored value. The locales array, the action string and the extra keys all stay as they are, because the receiver compares against them.

The only new dependencies are android.util.Log and android.text.TextUtils. Both are framework classes, and the file already builds on the framework. TAG is already declared and currently unused, so it is the natural tag for the warnings. The caller in SDKOtherLoginActivity only does new SwitchLanguageDialog(this).show(), so its use compiles and behaves the same whenever the resources are present.

A test should cover four cases. Showing the dialog in a context whose resources lack the layout should throw IllegalStateException with the layout name in the message. A layout without the list view should throw with the view id in the message. Position 3 with a stubbed empty current language should leave the stored language unchanged and send no broadcast. Positions 0 through 2 should still store "zh_CN", "en" and "zh_TW" respectively and broadcast once each.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +58,14 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is looked up by its resource name at runtime, so the name must match a layout
-        // in the host's resources.
-        setContentView(inflater.inflate(ResourceUtil.getLayoutId(context, "dialog_swicthlanguage"), null));
+        // in the host's resources. A missing layout fails here with a message naming it, instead of
+        // an anonymous resource id error from the inflater.
+        int layoutId = ResourceUtil.getLayoutId(context, "dialog_swicthlanguage");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource \"dialog_swicthlanguage\" was not found; "
+                    + TAG + " cannot be shown without it");
+        }
+        setContentView(inflater.inflate(layoutId, null));
 
         initview();
     }
@@ -67,6 +75,10 @@
         String languageNames[] = {context.getString(R.string.simplified_Chinese), context.getString(R.string.English),
                 context.getString(R.string.Chinese_Traditional), context.getString(R.string.follow_system)};
         listView = findViewById(ResourceUtil.getId(context, "switch_language_listview"));
+        if (listView == null) {
+            throw new IllegalStateException("View \"switch_language_listview\" was not found in layout "
+                    + "\"dialog_swicthlanguage\"; " + TAG + " cannot list languages");
+        }
 
         for (int i = 0; i < languageNames.length; i++) {
             data.add(languageNames[i]);
@@ -78,11 +90,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 String language = null;
+                if (position < 0 || position >= data.size() || position >= locales.length) {
+                    Log.w(TAG, "Ignoring click on unknown language position " + position);
+                    return;
+                }
                 // The last entry follows the system language
                 if (position == 3) {
                     language = LanguageUtils.getCurrentLanguage();
                 } else {
                     language = locales[position];
+                }
+                // Without a code there is nothing to apply, so the stored language is kept and no
+                // refresh is broadcast.
+                if (TextUtils.isEmpty(language)) {
+                    Log.w(TAG, "No language code resolved for position " + position
+                            + "; keeping the stored language");
+                    SwitchLanguageDialog.this.dismiss();
+                    return;
                 }
 
                 Store.setLanguageLocal(context, language);
